The launcher game-list test only covers the happy path. Nothing checks what `requestData` does when the server cannot be reached. In particular, nothing checks that listeners get an error rather than data or silence, that the error carries the requested type, or that it is delivered on the main thread like a data reply. The `onErrorCode` handler drops both the type and the thread, so even a stray error says little. I want a case that sends a request to a server that has already been stopped and pins down the error delivery. The existing checks should stay as strict as they are.

The first test registers an anonymous `LauncherCallback` that appends to a local list. `onGameDataReceived` adds the type joined with " main" or " other", depending on whether `Looper.myLooper()` is the main looper, and then adds the data. `onErrorCode` adds only "error " plus the code. It ignores the type argument and does not record which looper ran it.

That asymmetry is the gap. The failure path of `requestData` is never exercised, and the callback could not say much about it anyway. If the manager reported an error on a worker thread, or for the wrong type, the current recorder could not tell. It sees the same "error <code>" string either way.

I want a second launcher test that makes the request fail for a plain, deterministic reason and asserts three things. One error entry arrives, it names type 47, and it ran on the main looper. That mirrors what the success test already asserts for data.

To make the request fail without adding any host or address, I start a second `StubServer` on port 0, read its `url()`, stop it, and point `ApiConfig.baseUrl` at that url. The port was just released, so the connection should be refused quickly rather than time out. `await` then waits for the callback within its roughly ten-second budget. The main `server` from `@Before` keeps running and is stopped by `@After`, so that server is stopped exactly once. I considered stopping the main server inside the test instead, but `@After` would then stop it a second time, and I would rather not depend on how `stop()` behaves when called twice.

This relies on `LauncherManager` reading `ApiConfig.baseUrl` when the request is made rather than caching it earlier. The `@Before` comment already says baseUrl must be set before any request is made, which suggests it is read at request time. That is probably so, but it still has to be checked against the manager.

Both launcher tests now need the same recorder, so I move the anonymous class into a small private static nested class that implements `LauncherCallback` and exposes its list. A data reply still adds the type with its looper tag, then the data. An error now adds one entry, "error ", the type, a space, the code, and the same " main" or " other" tag. The looper check moves into a private helper shared by both methods, so the two tags cannot drift apart. Copying the anonymous class into the new test would also work, but two copies of the looper check would invite exactly that drift.

For the success test, the refactor keeps every existing assertion. It still waits for a non-empty list, expects "47 main" at index 0, casts index 1 to a list of `GameItem`, and checks the three games, the Tetris package and name, the download url and the held request body. I add one sharper check: the list holds exactly two entries, so a stray second callback cannot hide behind a correct first one.

Here is what happens when the request fails today. Say the manager reports code -1. The list is ["error -1"], and the test fails at the "47 main" comparison, showing only the code. With the new recorder, the same failure reads "error 47 -1 main", or "error 47 -1 other" if it ran off the main thread. The assertion message then tells the reader the type and the thread as well. When the server answers normally, the list is ["47 main", <three games>] under both versions, and the new size check sees 2.

In the new error test, after `await` sees a non-empty list, I assert that the list has exactly one entry. I also assert that it starts with "error 47 " and ends with " main", and pass the entry itself as the failure message. I do not assert a particular code. Which number the manager uses for a refused connection is its own business, and pinning it would make the test brittle for no gain. If data somehow arrived instead, the list would hold "47 main" and the data, and the size check would fail first, showing 2 entries instead of 1.

`LauncherManager` is a singleton, so callbacks registered by earlier tests stay attached. They may also be called, but each writes only into its own recorder's list, so the assertions here still see only this test's entries. The order in which JUnit runs the two launcher tests does not matter for that reason.

Since this case sends the request elsewhere, it makes no request to the running server. I leave `server.held` untouched in it, because I only rely on `held` in the way it is already used.

The header comment describes the tests by position. I rewrite it so the error case is described as the second test and the download test as the third, and keep the rest of its wording. The comment above `await` in the success test also changes, because an error entry now carries its type and thread, and the comment should say what a failing first assert will show. No imports are needed. `Looper`, `ArrayList`, `List`, `StubServer` and `ApiConfig` are already imported, and the nested class uses nothing new.

@@ -3,7 +3,9 @@
  * under Robolectric. ApiConfig.baseUrl is pointed at the server before each test, and the server
  * is stopped after. The first test registers a LauncherCallback, calls requestData(47), and checks
  * that the server's three games arrive on the main looper and that the request body carried the
- * type. The second test downloads a game into a temporary folder, compares the bytes with the
+ * type. The second test points the request at a stub server that has already been stopped and
+ * checks that exactly one error, tagged with type 47, arrives on the main looper instead of data.
+ * The third test downloads a game into a temporary folder, compares the bytes with the
  * server's file, and checks that queuing the same package again keeps the first task.
  */
 package com.cx.module.launcher;
@@ -60,33 +62,40 @@
 
 	@Test
 	public void requestData47DeliversTheServersGamesOnTheMainThread() throws Exception {
-		final List<Object> got = new ArrayList<Object>();
+		Recorder recorder = new Recorder();
 		LauncherManager manager = LauncherManager.getInstance(app);
-		manager.addCallback(new LauncherCallback() {
-			@Override
-			public void onGameDataReceived(int type, Object data) {
-				// Records the type together with the looper that ran the callback, so "47 main"
-				// proves the reply was delivered on the main thread.
-				got.add(type + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other"));
-				got.add(data);
-			}
-
-			@Override
-			public void onErrorCode(int type, int errorCode) {
-				got.add("error " + errorCode);
-			}
-		});
+		manager.addCallback(recorder);
 		manager.requestData(47);
 		// Both entries are added in one callback, so a non-empty list already holds the data at
-		// index 1; an error adds only its "error" entry and fails the next assert.
-		await(() -> !got.isEmpty());
-		assertEquals("47 main", got.get(0));
-		List<GameItem> games = (List<GameItem>) got.get(1);
+		// index 1; an error adds only its "error" entry, with type, code and looper, and fails the
+		// next assert showing them.
+		await(() -> !recorder.got.isEmpty());
+		assertEquals("47 main", recorder.got.get(0));
+		assertEquals(2, recorder.got.size());
+		List<GameItem> games = (List<GameItem>) recorder.got.get(1);
 		assertEquals(3, games.size());
 		assertEquals("com.cx.game.tetris", games.get(0).packageName);
 		assertEquals("方块消除", games.get(0).name);
 		assertEquals(server.url() + "files/com.cx.game.tetris.apk", games.get(0).downloadUrl);
 		assertEquals("{\"type\":47}", server.held("launcher/games").get(0));
+	}
+
+	@Test
+	public void requestData47ReportsOneErrorOnTheMainThreadWhenTheServerIsGone() throws Exception {
+		// A second server is started only to take a free address and stopped again, so the
+		// request meets a closed port; the main server keeps running for stopServer().
+		StubServer gone = new StubServer(0).start();
+		ApiConfig.baseUrl = gone.url();
+		gone.stop();
+		Recorder recorder = new Recorder();
+		LauncherManager manager = LauncherManager.getInstance(app);
+		manager.addCallback(recorder);
+		manager.requestData(47);
+		await(() -> !recorder.got.isEmpty());
+		assertEquals(1, recorder.got.size());
+		String entry = (String) recorder.got.get(0);
+		assertTrue(entry, entry.startsWith("error 47 "));
+		assertTrue(entry, entry.endsWith(" main"));
 	}
 
 	@Test
@@ -120,4 +129,28 @@
 		}
 		assertTrue("timed out", done.call());
 	}
+
+	/**
+	 * Records every launcher callback in arrival order. A data reply adds the type tagged with the
+	 * looper that ran it, followed by the data; an error adds a single "error <type> <code>" entry
+	 * with the same tag, so "47 main" or "error 47 ... main" proves delivery on the main thread.
+	 */
+	private static class Recorder implements LauncherCallback {
+		final List<Object> got = new ArrayList<Object>();
+
+		@Override
+		public void onGameDataReceived(int type, Object data) {
+			got.add(type + where());
+			got.add(data);
+		}
+
+		@Override
+		public void onErrorCode(int type, int errorCode) {
+			got.add("error " + type + " " + errorCode + where());
+		}
+
+		private static String where() {
+			return Looper.myLooper() == Looper.getMainLooper() ? " main" : " other";
+		}
+	}
 }
